The slot screen only lets a player change the bet one 150-point step at a time. Someone with a large balance has to tap the plus button many times to bet high, and there is no quick way back to the minimum. We want two more quick-bet actions. One jumps the bet to the largest 150-point step the current balance covers, and reports the usual "not enough points" error when the balance is below one step. The other resets the bet straight to the 150 minimum. The existing minus, plus, close and register buttons must behave exactly as today.

The click listener chooses its behaviour from the integer index it is given. Index 0 lowers the bet by 150, index 1 raises it by 150 while the raised bet stays within the balance, index 2 offers `ToGames`, and every other index falls through to `default`, which offers `ToRegistration`. The fragment's click setup creates listeners with indices such as 0 and 2. The register button probably uses index 3, because the constructor lists `case 3` separately while `onClick` handles it in `default`.

The problem is that the bet can only move by 150 per tap. With a balance of 1000 and a bet of 150, reaching the highest bet the plus branch would allow takes five taps (150 → 300 → 450 → 600 → 750 → 900). Going back down from 900 to the minimum takes five taps on minus. Nothing in the listener can move the bet to either end in one action.

I want two new indices, 4 for "max bet" and 5 for "min bet". I will make them named compile-time constants, `MAX_BET_INDEX` and `MIN_BET_INDEX`, because the existing indices are bare literals and a caller wiring new buttons should not have to guess which number means what. They are `public static final int` with literal values, so they work as `case` labels. The constructor's switch gets a `case` for each, storing the fragment like every other branch. That keeps the constructor's shape and the field comment ("stores the fragment the same way for every index") true.

The max-bet rule has to agree with the plus branch. Plus refuses when `betValue + 150 > balance`, so any bet the plus button can reach is a multiple of 150 that does not exceed the balance. The natural target for "max" is therefore the largest multiple of 150 that is at most the balance. I will compute it in a small private helper, `maxBetFor`, which returns `balance - balance % BET_STEP`, or 0 when the balance is below one step. Checking for a balance below one step first also covers a negative balance, where Java's `%` would otherwise give an odd result. For a balance of 400 the helper gives 300. For 1000 it gives 900. For 450 it gives 450. For 100 it gives 0.

When the helper gives less than one step, the player cannot afford even the minimum bet. I will offer the same `Error` event the plus branch offers when a raise is refused, with the same fixed message. To avoid writing that escaped string twice, I will move it into a private constant, `NOT_ENOUGH_POINTS_ERROR`, copied character for character, and have the plus branch use the constant. The text the plus branch offers does not change, so it is only a shared reference. Reusing the plus branch's message rather than the configuration's min-rate message is deliberate. The min-rate message is about lowering below the minimum, and "not enough points" is the accurate complaint here.

For the balance itself, the max branch copies the plus branch and calls `Intrinsics.checkNotNull` on `viewModel.balance.getValue()`. A max bet is meaningless without a balance, and the plus branch already treats a null balance as a programming error. The minus branch tolerates a null bet, but the max branch does not read the bet to compute anything, so a null bet is simply replaced.

I considered reusing the plus branch by looping it until it refuses. That would offer an `Error` event on the last iteration every time, and the observer shows those in a snackbar, so the player would see an error after a successful max. Computing the target directly avoids that and makes a single `setValue` call.

The min-bet branch needs no balance check. The minus branch already treats 150 as the floor regardless of balance: it happily lowers 300 to 150 without looking at the balance. So min simply sets the bet to `BET_STEP`, which is 150. Introducing `BET_STEP` as a private constant keeps the two new branches and the helper from scattering more literal 150s. I will leave the existing minus and plus branches' literals alone, because this task is not about them and their comments speak in terms of 150. The constant's comment says it matches the step those buttons use, without claiming they read it.

Both new branches skip `setValue` when the bet already equals the target. Setting the same value again would re-fire the bet observer for no change, which is harmless but pointless. For max: with a balance of 400 and a bet of 300, the bet stays 300 and nothing is offered. With a balance of 1000 and a bet of 150, the bet becomes 900. With a balance of 100, the error is offered and the bet is untouched. For min: a bet of 900 becomes 150, a null bet becomes 150, and a bet already at 150 is left as is. None of those cases touch the event channel.

The two new `case` blocks go in `onClick` just before `default`, in the same style as the others. Each copies the fragment into a local, calls `checkNotNullParameter` with `"this$0"`, and fetches the view model through `viewModel.getValue()`. The `default` branch keeps its comment about the register button and unexpected indices. It stays accurate, since 4 and 5 are now expected indices and anything else still offers `ToRegistration`.

There is one visible behaviour change: a listener built with index 4 or 5 used to offer `ToRegistration`, and now changes the bet. That difference is exactly what the task asks for. Indices 0 through 3 take the same paths as before, so every existing button keeps working. The header comment describing the index mapping has to mention the two new indices, or it would still claim that "any other index" offers `ToRegistration`.

Wiring actual buttons to indices 4 and 5 belongs in the click setup and the layout. That probably still has to be done there and is outside this listener. The listener only has to be ready for those indices.

A test should pin down the helper's boundaries: 0, 149, 150, 299, 300, 400 and 1000 should give 0, 0, 150, 150, 300, 300 and 900. With a fake view model, the max branch should offer exactly one `Error` with the shared message when the balance is 100. It should leave a bet of 300 alone with a balance of 400, and raise 150 to 900 with a balance of 1000. The min branch should bring 900 to 150 and should never offer an event. A regression check should also confirm that the plus branch still offers the same message text through the constant.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the game screen's buttons, choosing the action by the index BindClickSetup
- * assigned. Index 0 lowers the bet by 150, 1 raises it by 150, 2 offers a ToGames event, and any
- * other index offers ToRegistration. Bet changes write straight to the view model's bet LiveData,
+ * assigned. Index 0 lowers the bet by 150, 1 raises it by 150, 2 offers a ToGames event, 4 jumps
+ * the bet to the largest multiple of 150 the balance covers, 5 resets the bet to the 150 minimum,
+ * and any other index offers ToRegistration. Bet changes write straight to the view model's bet
+ * LiveData,
  * whose observer updates the screen. Refusals and navigation requests are offered to the view
  * model's event channel.
  */
@@ -20,6 +22,18 @@
  * @see BindClickSetup
  */
 public final class SlotClickListener implements View.OnClickListener {
+
+    /** Index of the button that jumps the bet to the largest step the balance covers. */
+    public static final int MAX_BET_INDEX = 4;
+
+    /** Index of the button that resets the bet to the minimum of one step. */
+    public static final int MIN_BET_INDEX = 5;
+
+    /** One bet step and the minimum bet; matches the 150 the minus and plus buttons step by. */
+    private static final int BET_STEP = 150;
+
+    /** Fixed message offered when the balance cannot cover the wanted bet. */
+    private static final String NOT_ENOUGH_POINTS_ERROR = "\u0423 \u0432\u0430\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043e\u0447\u043a\u043e\u0432!";
 
     /**
      * Selects the branch in onClick; the constructor stores the fragment the same way for every
@@ -42,6 +56,11 @@
                 break;
 
             case 3:
+                this.fragment = fragment;
+                break;
+
+            case MAX_BET_INDEX:
+            case MIN_BET_INDEX:
                 this.fragment = fragment;
                 break;
 
@@ -100,7 +119,7 @@
                 if (betValue + 150 > ((Number) balance).intValue()) {
                     // A refused raise reports a fixed message rather than one from the
                     // configuration.
-                    viewModel.eventChannel.offer(new Game2ViewModel.Event.Error("\u0423 \u0432\u0430\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043e\u0447\u043a\u043e\u0432!"));
+                    viewModel.eventChannel.offer(new Game2ViewModel.Event.Error(NOT_ENOUGH_POINTS_ERROR));
                 } else {
                     MutableLiveData<Integer> betData = viewModel.bet;
                     Integer current = betData.getValue();
@@ -125,6 +144,45 @@
                 break;
             }
 
+            case MAX_BET_INDEX: {
+                PlayGame2Fragment playGame2Fragment = fragment;
+
+                Intrinsics.checkNotNullParameter(playGame2Fragment, "this$0");
+                Game2ViewModel viewModel = (Game2ViewModel) playGame2Fragment.viewModel.getValue();
+
+                // Like the plus branch, the balance is required here.
+                Object balance = viewModel.balance.getValue();
+                Intrinsics.checkNotNull(balance);
+                // The target is the highest bet the plus button could reach, so a balance of 400
+                // gives 300 and a balance of 1000 gives 900.
+                int maxBet = maxBetFor(((Number) balance).intValue());
+                if (maxBet < BET_STEP) {
+                    // Not even the minimum bet is covered; report it as the plus branch does.
+                    viewModel.eventChannel.offer(new Game2ViewModel.Event.Error(NOT_ENOUGH_POINTS_ERROR));
+                } else {
+                    Integer current = viewModel.bet.getValue();
+                    if (current == null || current.intValue() != maxBet) {
+                        viewModel.bet.setValue(Integer.valueOf(maxBet));
+                    }
+                }
+                break;
+            }
+
+            case MIN_BET_INDEX: {
+                PlayGame2Fragment playGame2Fragment = fragment;
+
+                Intrinsics.checkNotNullParameter(playGame2Fragment, "this$0");
+                Game2ViewModel viewModel = (Game2ViewModel) playGame2Fragment.viewModel.getValue();
+
+                // Like the minus branch, the minimum does not depend on the balance; a null bet
+                // is reset as well.
+                Integer current = viewModel.bet.getValue();
+                if (current == null || current.intValue() != BET_STEP) {
+                    viewModel.bet.setValue(Integer.valueOf(BET_STEP));
+                }
+                break;
+            }
+
             default: {
 
                 PlayGame2Fragment playGame2Fragment = fragment;
@@ -140,4 +198,15 @@
         }
     }
 
+    /**
+     * Returns the largest multiple of BET_STEP that does not exceed the balance, or 0 when the
+     * balance is below one step (including a negative balance).
+     */
+    private static int maxBetFor(int balance) {
+        if (balance < BET_STEP) {
+            return 0;
+        }
+        return balance - balance % BET_STEP;
+    }
+
 }
